Local changes that have not reached the server yet are tracked only inside the sync class. A screen cannot tell whether a profile is fully synced, still waiting, being sent right now, or stuck after a failed send. Make this observable per profile and per data key, including changes left pending from a previous run. Everything must disappear from it once sent or on sign-out, and profiles no longer on this device must not appear. When changes are sent, what is sent and the stored sync file format must stay as they are.

The class already knows almost everything a user would want to know about sync. The defter holds the versions and the dirty keys, and each dirty key is a piece of local data the server has not confirmed. All of that lives in private state, though: `defter` is written to its file by `defterGuncelle` and nobody outside is told. The session is published as a flow, but the pending work has no counterpart.

The missing part matters most when a send fails. In `gonder` the call to `api.senkronYaz` comes before the defter update, so an exception there leaves the key dirty. That is correct for the data, but a user who edits favourites on one device and opens another has no way to learn that the first one never delivered them. The pending key looks exactly like a key that was changed a second ago.

I want one read-only flow that answers three questions for each key: is it waiting, is it being sent, or did the last attempt fail. A map from profile id to key to state fits, because keys in the defter are already joined as profile id, colon, key name. A fully synced profile is simply absent, so an empty map means nothing is outstanding. Map equality also lets the state flow ignore an announcement that changes nothing.

Storing this state in the defter would be the obvious shortcut, and I reject it. The defter is serialized to a file, and whether a request is running or has just failed means nothing after a restart. The dirty keys are already persisted, so the new flow can be computed from them at construction. The two extra facts, running requests and failed attempts, stay in memory only, and the file format is untouched.

Building the flow by combining the defter and the profile list with coroutine operators is another option. It would need a collector living in the scope passed to the constructor, and a test that waits for that scope's children would then probably never finish. Recomputing the map at the few places where its inputs change is plainer, and it matches how `_oturum` is assigned directly elsewhere in the class.

Take a profile with id `p1` whose `favoriler` key is dirty. Today the defter contains `p1:favoriler` and an observer sees nothing. With the flow, the value is `{p1={favoriler=BEKLIYOR}}` as soon as the defter is updated, `{p1={favoriler=GONDERILIYOR}}` once the send begins, and an empty map after the server answers, provided no further change arrived meanwhile.

If `senkronYaz` throws a `BulutHatasi` instead, today the exception leaves `gonder` and the key stays dirty with no other trace in the class state. With the new lines the same exception still leaves `gonder`, so whoever handles it now keeps handling it, but the flow settles on `{p1={favoriler=BASARISIZ}}`. The next attempt moves it back to `GONDERILIYOR`. A cancelled send is not a failure, so catching only `BulutHatasi` is right: a cancelled key falls back to `BEKLIYOR`.

The running mark has to cover more than the request. If I dropped it the moment the server answered, the key would still be dirty until `defterGuncelle` runs, and an observer could briefly see a waiting state for data that has just arrived. So reading the data, writing it, applying the merged answer and updating the defter all sit inside the tracked block. The order of those steps and their arguments stay the same.

Two sends for one key can overlap. An immediate send probably replaces a running one, and the old coroutine may reach its cleanup only after the new one has started. With a plain set of running keys, that late cleanup would erase the mark of the new send. A count per key avoids this: it goes 1, 2, then back to 1 when the old send ends, and the key still reads as being sent. The count must not be cleared on sign-out either, because each send takes back its own share in a `finally`.

Failed marks need care so they do not go stale. I record one only while the key is dirty, and `defterGuncelle` drops any mark whose key is no longer dirty. Sign-out empties the defter through that same function, so the marks go with it. One case remains: one of two overlapping sends fails, the other succeeds, and a newer change keeps the key dirty. The last completed word from the server is then a success, so a successful send clears the mark itself and the key reads `BEKLIYOR`.

The profile list is the other input. A deleted profile can leave dirty keys in the defter, and `gonder` clears them only when it runs for that profile. Counting those as unsynced would show work that will never be sent. I filter them out when computing the map, always keeping the shared `HesapDeposu.GENEL` entry since it is not a profile. This also means the map must be recomputed after `depo.hesaplariDegistir` and after `depo.sil`, because neither necessarily touches the defter.

I prefer filtering to purging those keys from the defter in `profilSil`. Purging would change stored data and duplicate cleanup that `gonder` already performs. It relies on the depot updating its profile list before those two calls return, which is probably the case given how `hesaplar.value` is read, but it is worth checking.

Existing callers are unaffected. The app model builds this class with its view model scope and calls `degisti`, `bekleyenleriGonder` and the profile functions, and none of those signatures or results move. Property order matters inside the class, however: the first map is computed in an initializer, so the new flow has to be declared after the defter and after both in-memory collections.

A test should pin the full path for one key with a fake server: waiting after a change, sending while the response is held back, empty after success. A second case should make the write fail, expect the failed state, then let a retry succeed and expect an empty map. Beyond those, I would cover construction over a saved defter with a dirty key, deletion of a profile with pending data, sign-out, and two overlapping sends where the first ends while the second is still running.

@@ -25,6 +25,7 @@
  *  - **Veriler.** [HesapDeposu.SENKRON_ANAHTARLARI], hesap başına, anahtar başına birer sürümle.
  *    Yerel değişiklik [BEKLEME_MS] (Geçmiş için [GECMIS_BEKLEMESI_MS]) sonra gönderilir.
  *  - **Defter.** Sürümler ve gönderilmeyi bekleyen (kirli) anahtarlar ayrı bir dosyada tutulur.
+ *  - **Durum.** Sunucuya henüz ulaşmamış veriler [bekleyenler] ile dışarıdan izlenebilir.
  */
 class BulutSenkronu(
     private val api: LocaApi,
@@ -50,6 +51,26 @@
      * olup olmadığı bu sayaca bakılarak anlaşılır.
      */
     private val degisiklikler = mutableMapOf<String, Long>()
+
+    /**
+     * Anahtar başına süren gönderim sayısı. Aynı anahtarın iki gönderimi üst üste binebilir; biri
+     * bittiğinde öbürü sürüyor olabileceği için küme değil sayı tutulur.
+     */
+    private val surenler = mutableMapOf<String, Int>()
+
+    /** Son gönderimi bulut hatasıyla biten anahtarlar; yalnız kirli olanlar tutulur. */
+    private val basarisizlar = mutableSetOf<String>()
+
+    // İlk değer defterden hesaplanır; bu yüzden yukarıdaki alanlardan sonra tanımlanır.
+    private val _bekleyenler = MutableStateFlow(bekleyenleriHesapla())
+    /**
+     * Sunucuya henüz ulaşmamış yerel veriler: hesap kimliği, anahtar ve gönderim durumu.
+     *
+     * Bekleyen verisi olmayan hesap burada yer almaz; boş ise her şey gönderilmiştir. Önceki
+     * çalışmadan kalan anahtarlar da görünür. Hesaplardan bağımsız veriler [HesapDeposu.GENEL]
+     * altındadır.
+     */
+    val bekleyenler: StateFlow<Map<String, Map<String, GonderimDurumu>>> = _bekleyenler.asStateFlow()
 
     fun oturumAc(oturum: Oturum) {
         _oturum.value = oturum
@@ -90,6 +111,8 @@
         // The local list is replaced: a local profile that is known to the server but not among
         // its profiles is dropped.
         depo.hesaplariDegistir(sunucudaki.profiller + itilecek)
+        // Listeden düşen profillerin bekleyenleri artık gösterilmez.
+        durumuDuyur()
         itilecek.forEach { verileriGonder(it.id) }
     }
 
@@ -107,6 +130,8 @@
         val oturum = gerekliOturum().token
         cagir { api.profilSil(oturum, hesapId) }
         depo.sil(hesapId)
+        // Silinen profilin bekleyenleri artık gösterilmez.
+        durumuDuyur()
     }
 
     // ---- İzleme -----------------------------------------------------------
@@ -302,22 +327,51 @@
         // İstek gidiyorken yeni bir değişiklik olmadıysa kirli işareti temizlenir.
         val gonderildigindeki = degisiklikler[anahtarAdi]
 
-        val veri = depo.senkronVerisi(hesapId, anahtar)
-        val yanit = api.senkronYaz(oturum.token, hesapId, anahtar, veri)
-
-        // Sunucu birleştirilmiş veri döndürdüyse yerele uygulanır.
-        yanit.birlesik?.let { depo.senkronVerisiUygula(hesapId, anahtar, it) }
-
-        // The counter is compared with its value from before the request. Example: it was 3 when
-        // the send began and a change during the request made it 4, so the key stays dirty and a
-        // later send carries the newer data.
-        val degismedi = degisiklikler[anahtarAdi] == gonderildigindeki
-        defterGuncelle(
-            defter.copy(
-                surumler = defter.surumler + (anahtarAdi to yanit.surum),
-                kirli = if (degismedi) defter.kirli - anahtarAdi else defter.kirli,
-            ),
-        )
+        gonderimiIzle(anahtarAdi) {
+            val veri = depo.senkronVerisi(hesapId, anahtar)
+            val yanit = api.senkronYaz(oturum.token, hesapId, anahtar, veri)
+
+            // Sunucu birleştirilmiş veri döndürdüyse yerele uygulanır.
+            yanit.birlesik?.let { depo.senkronVerisiUygula(hesapId, anahtar, it) }
+
+            // The counter is compared with its value from before the request. Example: it was 3
+            // when the send began and a change during the request made it 4, so the key stays
+            // dirty and a later send carries the newer data.
+            val degismedi = degisiklikler[anahtarAdi] == gonderildigindeki
+            defterGuncelle(
+                defter.copy(
+                    surumler = defter.surumler + (anahtarAdi to yanit.surum),
+                    kirli = if (degismedi) defter.kirli - anahtarAdi else defter.kirli,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Gönderimi çalıştırırken anahtarı [GonderimDurumu.GONDERILIYOR] olarak duyurur. Bulut hatası
+     * anahtarı başarısız olarak işaretler ve yeniden fırlatılır; iptal başarısızlık sayılmaz.
+     */
+    private suspend fun gonderimiIzle(anahtarAdi: String, islem: suspend () -> Unit) {
+        surenler[anahtarAdi] = (surenler[anahtarAdi] ?: 0) + 1
+        basarisizlar.remove(anahtarAdi)
+        durumuDuyur()
+        try {
+            islem()
+            // Üst üste binen başka bir gönderim bu arada başarısız olmuş olabilir.
+            basarisizlar.remove(anahtarAdi)
+        } catch (e: BulutHatasi) {
+            // Oturum bu arada kapandıysa anahtar kirli değildir; eski hata sonraya taşınmaz.
+            if (anahtarAdi in defter.kirli) basarisizlar.add(anahtarAdi)
+            throw e
+        } finally {
+            val kalan = (surenler[anahtarAdi] ?: 0) - 1
+            if (kalan > 0) {
+                surenler[anahtarAdi] = kalan
+            } else {
+                surenler.remove(anahtarAdi)
+            }
+            durumuDuyur()
+        }
     }
 
     private fun kirliIsaretle(hesapId: String, anahtar: String) {
@@ -367,7 +421,35 @@
      */
     private fun defterGuncelle(yeni: SenkronDefteri) {
         defter = yeni
+        // Artık kirli olmayan anahtarın hata işareti de düşer.
+        basarisizlar.retainAll { it in yeni.kirli }
         dosyalar.yaz(DEFTER_DOSYASI, json.encodeToString(yeni))
+        durumuDuyur()
+    }
+
+    /** [bekleyenler] değerini defterin ve süren gönderimlerin son hâline getirir. */
+    private fun durumuDuyur() {
+        _bekleyenler.value = bekleyenleriHesapla()
+    }
+
+    /**
+     * Kirli anahtarları hesaba göre gruplar. Silinmiş bir profilin defterde kalan anahtarları
+     * hiç gönderilmeyeceği için atlanır.
+     */
+    private fun bekleyenleriHesapla(): Map<String, Map<String, GonderimDurumu>> {
+        val gecerliler = depo.hesaplar.value.map { it.id }.toSet() + HesapDeposu.GENEL
+        val sonuc = mutableMapOf<String, MutableMap<String, GonderimDurumu>>()
+        for (anahtarAdi in defter.kirli) {
+            val hesapId = anahtarAdi.substringBeforeLast(':')
+            if (hesapId !in gecerliler) continue
+            val durum = when {
+                anahtarAdi in surenler -> GonderimDurumu.GONDERILIYOR
+                anahtarAdi in basarisizlar -> GonderimDurumu.BASARISIZ
+                else -> GonderimDurumu.BEKLIYOR
+            }
+            sonuc.getOrPut(hesapId) { mutableMapOf() }[anahtarAdi.substringAfterLast(':')] = durum
+        }
+        return sonuc
     }
 
     /**
@@ -388,6 +470,18 @@
         dosyalar.oku(DEFTER_DOSYASI)?.let { runCatching { json.decodeFromString<SenkronDefteri>(it) }.getOrNull() }
             ?: SenkronDefteri()
 
+    /** Sunucuya henüz ulaşmamış bir anahtarın durumu. */
+    enum class GonderimDurumu {
+        /** Gönderilmeyi bekliyor. */
+        BEKLIYOR,
+
+        /** Şu anda gönderiliyor. */
+        GONDERILIYOR,
+
+        /** Son gönderim başarısız oldu; veri yerelde duruyor ve yeniden gönderilebilir. */
+        BASARISIZ,
+    }
+
     private companion object {
         const val ETIKET = "Bulut"
         const val OTURUM_DOSYASI = "oturum.json"
